Search game results only pick up their click listener while they are being bound. If setClickListener is called on the card afterwards, results already on screen keep the old listener until they happen to be bound again, so old and new results in one list can answer taps differently. We want a change of listener, including a change to null, to take effect straight away on every result the card has bound. A result that another card has since bound must keep that card's listener, and the card must not keep discarded views alive. Binding itself should behave as it does today.

The card treats its click listener as something that matters only at bind time. setClickListener does one thing, which is to assign the clickListener field. The value reaches a SearchGameView only in configView, where setOnVideoClickListener is called right after bindData. Nothing connects the two: the card has no record of the views it has bound, so it cannot tell them that the field has moved on.

Take a card with listener A that has bound two results, and then call setClickListener with B. Under the present lines the field becomes B, but both views still hold A, because no bind has run. If one of them is bound again later it gets B while the other stays on A, and two neighbouring results now report taps to different objects. Passing null is worse in a quiet way: a caller that wants to stop receiving taps goes on receiving them from every result bound earlier.

SearchDataAdapter calls setClickListener on this card with its own listener, and CardCreator returns new SearchGameCard instances. That usual path works today as long as the call comes before the bind, and it has to go on working. What I add is the other order, where the listener changes after results are bound. The signature of setClickListener and the public clickListener field both stay, since other code may rely on either.

The simplest alternative is to ask callers to rebind the list after changing the listener. That redoes bindData for every result only to swap one reference, and it makes each caller remember a rule the card can keep itself. A forwarding listener that reads the field at tap time would also work, but it would have to implement every method of SearchVideoListener and be kept in step with that interface. Keeping track of what is bound and calling the setter the card already uses is smaller and depends on nothing new.

SearchGameCardHolder is the natural place for this, because it currently does no more than call super. I give it a reference to the card that bound it last, and the card keeps a set of the holders for which it is that card. onBindViewHolder registers the holder immediately after configView returns, by which point the item view has already been cast to SearchGameView successfully. The instanceof check there means a holder of some other type is still bound as it is now and simply not tracked.

Ownership needs care because a recycled holder may be bound by a different card from the one before. Suppose card one binds a holder and card two binds it later. If card one still had it in its set, a later setClickListener on card one would overwrite the listener card two had given it. So bindTo takes the holder out of the previous card's set before adding it to the new one. When the same card binds the holder again, bindTo returns at once and the set does not change.

Lifetime is the other risk. A plain set would keep every holder, and through it every view, reachable for as long as the card lives. I back the set with a WeakHashMap, so membership alone never keeps a holder alive. The holder's own reference to the card is strong, but that adds no leak from the card's side, since the card refers back only weakly.

With the new lines, going from A to B sets the field and then walks the set, so both views in the example get B without bindData running again. Going to null clears both, and null is a value configView can already pass when no listener was ever set. Setting the listener the card already has returns early, so a caller that repeats the same call does no extra work. Code that writes the public field directly, or calls configView without going through onBindViewHolder, gets what it gets today: the listener is picked up at bind time. The set is not synchronised, so setClickListener belongs on the main thread, where binding probably happens already.

A test should bind two holders with A, set B, and check that both views now hold B without a second bindData call. It should also set null and check that both are cleared. The case most worth pinning is a holder bound by one card and then by another: changing the first card's listener must leave that view alone, while changing the second card's must reach it. The comments describing the holder and the listener hand-over need to match, because the holder no longer holds nothing but its view.

@@ -1,6 +1,8 @@
 /*
  * Shows a game result in search. onCreateViewHolder constructs a SearchGameView with
- * mStartWatchPage and mStartWatchSource and wraps it in a holder that holds nothing else.
+ * mStartWatchPage and mStartWatchSource and wraps it in a holder that also remembers the card
+ * that bound it last. setClickListener passes a changed listener on to the holders this card
+ * was the last to bind, so results already in the list follow it without a rebind.
  * onBindViewHolder takes the item at dataPosition from the home-page list for resCode, and
  * configView passes it to the view's bindData. The cast in configView relies on the item view
  * being that SearchGameView.
@@ -13,6 +15,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.app.homepage.presenter.HomePageDataMgr;
 import com.app.live.uicommon.R;
 import com.app.search.view.SearchGameView;
@@ -24,16 +30,31 @@
 public class SearchGameCard  extends BaseCard {
     public SearchVideoListener clickListener;
 
+    // Holders this card was the last one to bind. The references are weak, so a holder that its
+    // list has dropped can still be collected.
+    private final Set<SearchGameCardHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<SearchGameCardHolder, Boolean>());
+
+    /**
+     * Sets the listener for this card's results. Results that are already bound switch to it
+     * at once; null clears it from them. Call on the main thread.
+     */
     public void setClickListener(SearchVideoListener listener) {
+        if (this.clickListener == listener) {
+            return;
+        }
         this.clickListener = listener;
+        for (SearchGameCardHolder holder : mBoundHolders) {
+            holder.updateClickListener(listener);
+        }
     }
 
     @Override
     public void configView(View itemView, VideoListItem bean, int postion, Context context) {
         SearchGameView view = (SearchGameView) itemView;
         view.bindData(bean);
-        // The current clickListener is handed over on each bind; it is null if setClickListener
-        // was never called.
+        // Each bind hands over the current clickListener, which is null if setClickListener was
+        // never called. A later change reaches the view through its holder.
         view.setOnVideoClickListener(this.clickListener);
     }
 
@@ -57,6 +78,9 @@
 
         VideoListItem item = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, resCode).get(dataPosition);
         configView(viewHolder.itemView, item, dataPosition, context);
+        if (viewHolder instanceof SearchGameCardHolder) {
+            ((SearchGameCardHolder) viewHolder).bindTo(this);
+        }
     }
 
     @Override
@@ -68,9 +92,29 @@
 
     public static class SearchGameCardHolder extends RecyclerView.ViewHolder {
 
+        // The card that bound this holder last, null before the first bind.
+        private SearchGameCard mBoundCard;
+
         public SearchGameCardHolder(View itemView) {
             super(itemView);
         }
 
+        // Moves this holder to the given card, so that the previous card no longer changes
+        // its listener.
+        private void bindTo(SearchGameCard card) {
+            if (mBoundCard == card) {
+                return;
+            }
+            if (mBoundCard != null) {
+                mBoundCard.mBoundHolders.remove(this);
+            }
+            mBoundCard = card;
+            card.mBoundHolders.add(this);
+        }
+
+        private void updateClickListener(SearchVideoListener listener) {
+            ((SearchGameView) itemView).setOnVideoClickListener(listener);
+        }
+
     }
 }
